The drawing view only ever grows its list of points. Every drag and every tap is kept until the view is thrown away, and nothing lets the editing screen take back a slip of the finger or start the brush over. A single drag can leave dozens of points, so removing them one at a time would not help users either. Wanted: the host screen can undo the most recent gesture as a whole, meaning a full drag or a single tap, and can also wipe every drawn point. The view then repaints at once. Drawing itself must behave exactly as it does now.

Today `onTouch` builds a `DrawPoint` on every `ACTION_MOVE`, and on an `ACTION_UP` that follows a press that never moved. The point is appended to `points` unless its X and Y both match the last stored point. The only other writes to `points` are these two `points.add(currentPoint)` calls. There is no method that removes anything, so a drawing can only get longer. The field is package-private, so code elsewhere could in theory reach into it. Still, the view should own this job, because it also has to repaint and keep the bitmap cycling sane.

The natural unit to undo is one gesture, not one point. A drag from down to up yields one point per distinct move position. Undoing point by point would make the user tap an undo control many times to erase one stroke. So I need to know where each gesture begins in `points`. I keep a list of start indices, `gestureStarts`, plus `gestureStart`, the size of `points` at the moment of `ACTION_DOWN`. The down branch already exists and already sets `touchDown`, so recording the index there fits.

I push a start index only when a gesture actually adds its first point, not on every down. I route both existing `points.add` calls through one private `addPoint` helper. It pushes `gestureStart` onto `gestureStarts` when `points.size()` still equals `gestureStart`, which means nothing from this gesture is stored yet, and then appends. A press that adds nothing, such as a second down at the same spot as the last point or a drag whose only move repeats the last point, therefore records no empty gesture. An empty gesture would make the next undo do nothing visible. If a gesture arrives without a down, for example because the listener is reattached through `setIs_touch("true")` in mid-gesture, its points simply join the previous gesture. That is harmless.

The other option I considered is tracking gestures in the `ACTION_UP` branch. That branch only adds a point when `touchDown` is still set, and an `ACTION_CANCEL` never reaches it. A cancelled drag keeps its move points in the list but would then have no recorded start. Marking the start at the first add avoids both gaps and needs no change to the cancel path, which still returns false.

Two public methods give the feature. `undoLastGesture` pops the last start index and clears `points.subList(start, points.size())`. It returns whether anything was removed, so a caller can grey out its button. `clearPoints` empties both lists. Both reset `gestureStart` to the new size of `points`. Otherwise a later gesture would compare against a stale index larger than the list and never record its start. Both also set `animState` to 0 before `refresh()`, as `onTouch` does. `DrawPoint.draw` advances the shared `animState` once per point, and resetting first keeps the surviving points on the same bitmaps they showed before the undo. Callers of `setIs_touch`, `frameIndex` and the constructor are untouched.

An example: a drag reports moves at (10,10), (12,12) and (14,14), then a tap lands at (50,50). Under the present lines `points` holds four entries and keeps them for good. With the new lines `gestureStarts` holds 0 and 3. The first `undoLastGesture` drops only the tap and leaves three points. A second call drops the whole drag and leaves zero. A third call returns false and changes nothing. A second example is a drag whose moves report (10,10) twice. The repeat is still skipped as before, the callback still fires for it as before, and the drag counts as one gesture.

A test should pin down several things. Two drags followed by one undo leave exactly the first drag's points. Undo on an empty view returns false. `clearPoints` followed by a new tap yields a single point that one undo removes again. A down at the same position as the last point records no gesture, so the next undo still removes the earlier stroke. `addPoint` only appends and records, and the `refresh()` calls stay where they are, so repaint behaviour during drawing does not change.

@@ -33,6 +33,14 @@
 
     int tapCount=0;
 
+    /**
+     * Index in points where each recorded gesture begins, oldest first. A gesture is a drag or a
+     * tap from ACTION_DOWN to ACTION_UP that added at least one point.
+     */
+    private List<Integer> gestureStarts = new ArrayList<Integer>();
+    /** Size of points when the current gesture went down. */
+    private int gestureStart = 0;
+
     // the currently drawn point, if any
     public DrawPoint currentPoint;
 
@@ -85,6 +93,7 @@
             // The down event reaches the final return true, which keeps this view receiving the
             // rest of the gesture.
             touchDown = true;
+            gestureStart = points.size();
         }
         else if(motionEvent.getAction()==MotionEvent.ACTION_UP)
         {
@@ -117,13 +126,13 @@
                 {
                     // The callback below still runs when a repeated point is dropped here, so
                     // listeners also see duplicates.
-                    points.add(currentPoint);
+                    addPoint(currentPoint);
                     refresh();
                 }
             }
             else
                 {
-                points.add(currentPoint);
+                addPoint(currentPoint);
                 refresh();
             }
             // point was picked up correctly. Invoke callback (if any).
@@ -142,6 +151,46 @@
         this.callback = callback;
     }
 
+    private void addPoint(DrawPoint point)
+    {
+        // The first point that a gesture actually adds marks where that gesture begins.
+        if (points.size() == gestureStart)
+        {
+            gestureStarts.add(gestureStart);
+        }
+        points.add(point);
+    }
+
+    /**
+     * Removes every point of the most recent gesture and repaints.
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastGesture()
+    {
+        if (gestureStarts.isEmpty())
+        {
+            return false;
+        }
+        int start = gestureStarts.remove(gestureStarts.size() - 1);
+        points.subList(start, points.size()).clear();
+        gestureStart = points.size();
+        animState = 0;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes all drawn points and repaints.
+     */
+    public void clearPoints()
+    {
+        points.clear();
+        gestureStarts.clear();
+        gestureStart = 0;
+        animState = 0;
+        refresh();
+    }
+
     /**
      * Only the exact string "true" attaches this view as its touch listener again. Any other
      * value, including "True", removes the listener, and null throws NullPointerException.
